The download sheet's progress bar assumes the server always reports a content length. When the length is missing (-1) or zero, the bar sits empty or jumps straight to full while the bundle is still downloading. It should show indeterminate activity in that case, so users can see the download is still running.

Today `onProgress` computes `(int) (bytesRead / (float) contentLength * 100f)` and passes it to `mProgressBar.setProgress`. That works when the response carries a real length. Many servers and proxies send no length for a zip, though, and then the callback gets a non-positive `contentLength`. With `bytesRead` 4096 and `contentLength` -1, the value is -409600. `ProgressBar` clamps it to 0, so the bar never moves. With `contentLength` 0, the division gives Infinity, the cast yields `Integer.MAX_VALUE`, and the bar shows full from the first chunk. In both cases the sheet looks stalled or finished while bytes are still arriving.

`ProgressBar` already has an indeterminate mode, and that fits "working, size unknown". So when `contentLength <= 0`, I switch the bar to indeterminate and skip the percentage. When a real length arrives, I switch back and keep the existing arithmetic, so 512 of 2048 bytes still gives 25. I rejected faking a percentage from bytes read, because there is no honest denominator. The progress callback probably runs on the download thread rather than the main thread. `setProgress` tolerates that, but `setIndeterminate` does not, so I post the mode switch to the bar. The switch only happens when the mode actually differs.

The dialog instance can be reused through `getInstance`. So `startDownLoad` should reset the bar to determinate right after setting the device name, or a previous unknown-length download would leave the next one spinning. When the same URL is already downloading, the call returns early. The next progress callback puts the mode back to match that download's length only when the list still holds that download's device id, so that case stays correct only for the same device. `onSuccess` and `onFailure` still only reset the progress value and dismiss. They need no change, because the start of the next download resets the mode.

A test should feed `onProgress` a length of -1 and expect the bar to be indeterminate. It should feed 0 and expect the same, with no jump to full. It should then feed 2048 with 512 read and expect a determinate bar at 25.

@@ -107,6 +107,8 @@
         }
         this.show();
         mTxtDeviceName.setText(device.getShowName());
+        // A reused dialog may still be indeterminate from a download without a content length.
+        mProgressBar.setIndeterminate(false);
         String fileSavePath = mContext.getCacheDir().getPath();
         String rawPackageName = appInfo.getPackageName() + appInfo.getLetAppVersion();
         final String filePackage = fileSavePath + "/" + rawPackageName + "/";
@@ -127,6 +129,21 @@
             @Override
             public void onProgress(long bytesRead, long contentLength) {
                 if (listDevice.contains(device.getDeviceId())) {
+                    // Without a content length no percentage can be computed, so the bar shows
+                    // indeterminate activity instead. The switch is posted because this callback
+                    // may run off the main thread.
+                    final boolean unknownLength = contentLength <= 0;
+                    mProgressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mProgressBar.isIndeterminate() != unknownLength) {
+                                mProgressBar.setIndeterminate(unknownLength);
+                            }
+                        }
+                    });
+                    if (unknownLength) {
+                        return;
+                    }
                     // The float division keeps fractions; 512 of 2048 bytes gives 25.
                     int progress = (int) (bytesRead / (float) contentLength * 100f);
                     TLog.d(TAG, "download progress ---> " + progress + "%");
